Worker threads created as non-permanent never end. The `permanent` flag is documented as the way a worker should let its thread die once it has no active channels, but today the check is a no-op. A burst of connections therefore leaves extra selector threads and selectors running for the life of the server. A non-permanent worker should stop on its own once it has had no registered channel for a reasonable idle period, with the default period overridable when the worker is created. Permanent workers must behave exactly as now.

In the main loop of `runThread`, after `registerPendingChannels(validOps)`, there is a block guarded by `!permanent && !selected` whose only statement is `this.selector.keys().isEmpty();`. That result is thrown away. The Korean comment on `permanent` says it decides whether the selector should kill its own thread so the worker can stop when no channel is active. Nothing acts on that, so a non-permanent worker behaves exactly like a permanent one.

There is a second obstacle. `serviceSelectedKeys` calls `selector.select()` with no timeout. A worker with no keys blocks until somebody calls `wakeup`, so even a correct idle check would never run on a worker that nobody touches. The idle decision therefore needs two things: the loop has to wake up periodically when it is not permanent, and it has to remember how long it has been empty.

For the periodic wake-up, `serviceSelectedKeys` will call `selector.select(idleTimeout)` when the worker is not permanent and keep plain `select()` when it is. A permanent worker then keeps the current behaviour. When the timeout expires, select returns 0, which the method already maps to `false`, the same result as a bare wakeup. That means I cannot tell a timeout from a wakeup by the return value. Instead I keep a local `idleSince` timestamp in `runThread`, starting at the thread start time because a fresh worker has no channels. After each round, under the queue lock and after pending registrations are handled, the logic is simple. If the selector has keys, `idleSince` goes back to -1. If it is empty and the round serviced nothing, I either start the idle clock or compare `System.currentTimeMillis() - idleSince` against `idleTimeout`. Once the timeout is reached, I set `stop = true` and break.

I considered counting empty rounds instead of measuring time. The count would be wrong, because every `register` and every `getSelectorSize` call wakes the selector and produces an empty round. A few size queries from the pool would kill a worker that was meant to wait.

Stopping inside the synchronized block is important. `register` checks `stop` under the same `pendingRegistrationsQueue` lock, so once the flag is set no new registration can be queued on this worker. The check also runs right after `registerPendingChannels`, which notifies waiters and clears the queue, so no caller is left waiting on a registration that will never run. The `finally` block already sets `stop`, calls `closeAllChannels` (nothing to close here), calls `notifyAll` and closes the selector, so breaking out is enough. The pool constructs workers with `index < minThreads` as `permanent` and, when `register` returns null, checks `isStopped()`. So a self-stopped worker is probably dropped there and the channel placed elsewhere. That is the same path already used for a worker stopped through `stopThread`. `getSelectorSize` on a stopped worker returns `MAX_CHANNELS`, so the pool should not prefer it.

For the timeout value, I want a sensible default without touching the existing three-argument constructor, because the pool calls it as it is. That constructor will delegate to a new four-argument one with a default of 60000 ms. The new constructor rejects a non-positive value with `IllegalArgumentException`. `select(0)` means block forever, so a zero would quietly disable the feature, and a negative value makes `select` throw. The check runs before `Selector.open()` so a bad argument does not leak a selector.

Take an example with a non-permanent worker and the default timeout. Its last channel closes at t=0, and `serviceKey` cancels the key and wakes the selector. Today the next `select()` deregisters the key and returns 0, the `isEmpty()` result is discarded, and the worker then blocks in `select()` forever. With the new lines, that round finds no keys and sets `idleSince` to about 0. The next `select(60000)` times out at about t=60000, the elapsed time reaches `idleTimeout`, and the worker stops. If instead a channel is registered at t=30000, the wakeup ends the select early, the registration goes through, the keys are no longer empty, and `idleSince` is reset, so the worker stays.

There are a few edge cases. A cancelled key stays in `keys()` until the next select, so the idle clock starts one round late, which is harmless. `select(timeout)` may return slightly before the timeout, and that round just waits another full period, so the actual stop can take up to about twice `idleTimeout`. I accept that rather than computing remaining waits. A new worker that the pool starts and immediately registers into is safe, because the wakeup from `register` handles the registration in the first round, well before the default timeout.

Two comments need updating: the one above the `select` call, which now also describes the timed return, and the class documentation, which should say that a non-permanent worker ends itself after being idle and then refuses registrations. The `permanent` field comment becomes true as written.

A test should pin down several things. A non-permanent worker built with a short timeout, for example 50 ms, stops on its own: `isStopped()` becomes true and `register` returns null. A permanent worker with no channels is still running after several such periods. Registering a channel before the timeout keeps a non-permanent worker alive for as long as that channel stays registered. The constructor with 0 or a negative timeout throws `IllegalArgumentException`.

@@ -23,7 +23,9 @@
  * in a queue, which is processed by this thread after each select().<br>
  * <b>Important</b>: On Windows, the {@link Selector} cannot handle more than 64 sockets to be
  * selected, simultaneously.  There this worker accepts at most 63 channels and refuses
- * further registrations, so that the pool places them on another worker.
+ * further registrations, so that the pool places them on another worker.<br>
+ * A non-permanent worker stops itself once it has had no registered channel for its idle
+ * timeout; afterwards it refuses registrations like a stopped worker.
  * @see ISelector ISelector
  */
 final class SelectorWorker extends OntoThread {
@@ -33,6 +35,12 @@
 	 * limit.
 	 */
 	private static final int MAX_CHANNELS = getMaxChannels();
+
+	/**
+	 * Default time in milliseconds a non-permanent worker stays alive without any registered
+	 * channel before it stops itself.
+	 */
+	private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
 
 	private static final class Registration {
 		private SelectableChannel channel;
@@ -95,6 +103,11 @@
 	private boolean stop = false;
 
 	/**
+	 * Milliseconds a non-permanent worker may stay without registered channels before it stops.
+	 */
+	private final long idleTimeout;
+
+	/**
 	 * Create a new worker.
 	 * @param iSelector The IOProcessor instance to call when a key selected.
 	 * @param index The worker index used in the thread name.
@@ -102,10 +115,28 @@
 	 * @throws IOException If there is an I/O error when opening the selector.
 	 */
 	public SelectorWorker(ISelector iSelector, int index, boolean permanent) throws IOException {
+		this(iSelector, index, permanent, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Create a new worker with the given idle timeout.
+	 * @param iSelector The IOProcessor instance to call when a key selected.
+	 * @param index The worker index used in the thread name.
+	 * @param permanent Whether or not the thread should always run, even without active registrations.
+	 * @param idleTimeout Milliseconds without registered channels after which a non-permanent
+	 * worker stops itself; must be positive.
+	 * @throws IOException If there is an I/O error when opening the selector.
+	 * @throws IllegalArgumentException If idleTimeout is not positive.
+	 */
+	public SelectorWorker(ISelector iSelector, int index, boolean permanent, long idleTimeout) throws IOException {
 		super("Selector-" + iSelector.getClass().getName()+ "-" + index);
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+		}
 		this.selector = Selector.open();
 		this.iSelector = iSelector;
 		this.permanent = permanent;
+		this.idleTimeout = idleTimeout;
 	}
 
 	/**
@@ -184,6 +215,9 @@
 				int validOps = iSelector.validOpsI();
 
 				boolean selected = false;
+				// Time at which the worker became idle, or -1 while it has channels. A new worker
+				// starts without channels.
+				long idleSince = System.currentTimeMillis();
 				while(true) {
 					// select runs outside the queue lock so register can enqueue and wake it.
 					selected = serviceSelectedKeys();
@@ -198,8 +232,20 @@
 						// 대기중인 채널을 셀렉터에 등록한다.
 						registerPendingChannels(validOps);
 
-						if (!permanent && !selected) {
-							this.selector.keys().isEmpty();
+						if (!permanent) {
+							if (!this.selector.keys().isEmpty()) {
+								idleSince = -1;
+							} else if (!selected) {
+								long now = System.currentTimeMillis();
+								if (idleSince < 0) {
+									idleSince = now;
+								} else if (now - idleSince >= idleTimeout) {
+									// No channel for a whole idle timeout: stop under the queue lock
+									// so register refuses new channels from now on.
+									stop = true;
+									break;
+								}
+							}
 						}
 					}
 				}
@@ -226,8 +272,9 @@
 	private boolean serviceSelectedKeys() throws IOException {
 
 		// Blocks until a key is ready or wakeup is called; returns 0 when woken with nothing
-		// ready.
-		int opt = selector.select();
+		// ready. A non-permanent worker also returns after its idle timeout so that it can check
+		// whether it should stop.
+		int opt = permanent ? selector.select() : selector.select(idleTimeout);
 		if (opt > 0) {
 			Set<SelectionKey> selectedKeys = selector.selectedKeys();
 			boolean selected = selectedKeys.size() > 0;
